Tapping a store marker on the store-search map right after the screen opens, before the first location fix, does nothing but show "定位还未完成，请稍后...". The user then has to wait and tap the same store again to start navigation, and nothing tells them when it is ready. Tapping a store should instead be remembered until the location arrives, and navigation should then open on its own. A tap that has waited too long, or that the user has moved on from, should be dropped. Release of the screen must drop it too, so navigation never opens unexpectedly.

Today `onMarkerClick` reads the bundle back from the marker and splits on `marker_is_store`. For a store it checks `startPoint`. When that is null it only shows the toast "定位还未完成，请稍后..." and returns. When it is set, it builds a `NaviParaOption` inline from `startPoint` and the clicked item, allows web routes and calls `BaiduMapNavigation.openBaiduMapNavi`. `onLocationFound` only stores the pair, and its comment says as much: a store marker clicked before the first call only shows a toast. So the click is simply lost. The toast asks the user to wait, but nothing happens once the wait is over. That is the gap: the intent is known, and only the start point is missing.

I want the click to become a pending navigation request and `onLocationFound` to complete it. The cleanest shape moves the navigation call out of `onMarkerClick` into a private helper that takes a start and a destination, each as a name and `LatLng` pair. Both the click path and the location path can then call it. Otherwise the builder, the `setSupportWebRoute(true)` call and the multi-catch with its toast would be copied into two places and drift apart. The helper keeps the exact same option order, the same catch of `BaiduMapAppNotSupportNaviException | IllegalNaviArgumentException` and the same toast of the exception message, so a direct click with a known location behaves exactly as now.

The pending request is a new field, `pendingDestination`, of the same `Pair<String, LatLng>` type as `startPoint`, built from `item.name` and the position already computed in `onMarkerClick`. Next to it sits the time it was stored. I considered keeping the whole `MarkerItem` or the `Marker` itself. But the helper only needs a name and a point, and holding a `Marker` would tie the presenter to an object that `clearMap` removes from the map on the next reload.

A request that waits forever is a hazard. Suppose the user taps a store, the fix takes a long time, and they are by then reading something else. The navigation app would jump into the foreground without any fresh action from them. So I give the request a limit, `PENDING_NAVIGATION_TIMEOUT_MS`, set to 30 * 1000L. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can be changed by the user or by network time. I also prefer it to `uptimeMillis()`, which stops during deep sleep and would let a request outlive a long screen-off period. That is a new import, `android.os.SystemClock`, from the platform.

In `onLocationFound` the start point is stored first, as now. Then, if a request is waiting, the presenter copies it to a local, works out whether it has expired, and clears the pending state. Only after that does it call the helper if the request has not expired. Clearing before opening means a second `onLocationFound`, which location listeners usually deliver repeatedly, can never open navigation a second time. An exception inside `openBaiduMapNavi` also cannot leave the request armed. The test is strictly greater than the limit, so a request exactly 30 seconds old still opens.

Take an example with times from `elapsedRealtime`. A store is clicked at 10000 ms while `startPoint` is null, and the fix arrives at 25000 ms. Today the click shows the toast and the fix only stores `startPoint`; the user sees no navigation. With the new lines the click stores the destination and 10000. At the fix, 25000 − 10000 = 15000, which is not above 30000, so navigation opens from the fix to the store. If the fix instead arrives at 45000 ms, the difference is 35000, which is above 30000. The request is cleared and nothing opens, which matches today's outcome for that late case.

Only the latest click counts. If the user taps store A and then store B before any fix, the second click overwrites the field and its timestamp, so navigation goes to B and the clock starts from B's click. I think that matches what a user expects: they changed their mind. The toast text stays exactly as it is. It still says that location is not finished and asks them to wait, which is now literally true, since the wait leads somewhere.

A tap on a non-store marker is a different signal. The user is drilling into another area through `onMapStatusChanged(false, zoom, position)`, so I clear the pending request in the else branch before that call. A direct store click with a known location also clears it before navigating. That branch cannot really be reached with a pending request, because pending is only set while `startPoint` is null and `startPoint` is never reset to null. Clearing there costs nothing, though, and keeps the state honest.

`release` cancels `loadDisposable`, `businessDisposable` and `markersDisposable` through `disposeQuietly`, which is safe to run early or twice. It now also clears the pending request through `clearPendingNavigation`, which just nulls the field and zeroes the time. That is idempotent as well, so the existing comment about running release before any load or more than once stays true. Without this, a location callback that still reaches the presenter after the fragment has released it would open navigation from a screen that is gone. The fragment creates the presenter with `new StoreSearchPresenter(this)`, and that constructor is unchanged.

Threading is the one assumption I lean on. `onMarkerClick` comes from the map's click listener and so runs on the main thread. `onLocationFound` is probably called on the main thread too, since the fragment forwards its location callback there. That matters because the helper shows a toast and starts the navigation activity with `view.getContext()`. I am not adding a hop to `AndroidSchedulers.mainThread()` in `onLocationFound`, because that would make navigation open asynchronously after release could already have run. Whether the fragment's location listener really delivers on the main thread still has to be checked. If it does not, the existing `startPoint` write already has the same exposure.

I rejected a few alternatives that the code itself suggests. One was calling `onMarkerClick` again from `onLocationFound` with a stored `Marker`, which would reuse the click path. But it also reads `marker_next_show_level` and the bundle from a marker that may have been cleared from the map, so it is fragile. Another was to disable store markers until the fix arrives. That would need new view methods the contract does not have, and the user would get no feedback at all. A third was to trigger a forced reload once the location arrives. That has nothing to do with the store the user chose.

Several comments must change with the behaviour. The comment in `onLocationFound` that says an early click only shows a toast becomes false, so it now says the click is remembered and opened there unless it has waited too long. The web-route comment moves with the code into the helper. The new fields and the constant carry short Javadoc in the same style as the existing fields. The surrounding comment in `onMarkerClick` about store markers starting navigation and other markers reloading stays accurate.

A test should pin down the following. A store click with null `startPoint` followed by `onLocationFound` within the limit opens navigation exactly once, with the clicked store's name and position as the end. A second `onLocationFound` opens nothing. A fix arriving after more than 30000 ms opens nothing and leaves nothing pending. Two store clicks before the fix navigate only to the second. A non-store click in between, or `release` in between, means the fix opens nothing. With a known location, a store click still opens navigation immediately, as today.

@@ -10,6 +10,7 @@
 package com.fenralia.qdzs.business.map.storesearch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -77,6 +78,20 @@
     private List<OverlayOptions> overlays;
     // 起点
     private Pair<String, LatLng> startPoint;
+    /**
+     * How long a store click made before the first location fix keeps waiting for it; a fix that
+     * arrives later no longer opens navigation for that click.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Store clicked before the first location fix, as name and position; navigation to it opens
+     * from onLocationFound. Null when nothing is waiting.
+     */
+    private Pair<String, LatLng> pendingDestination;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingDestination was stored.
+     */
+    private long pendingSince;
 
     /**
      * Creates its own StoreQuery and ConditionSource; no subscription starts until one of the load
@@ -149,9 +164,18 @@
 
     @Override
     public void onLocationFound(String name, LatLng latLng) {
-        // Kept as the navigation start point; a store marker clicked before the first call only
-        // shows a toast.
+        // Kept as the navigation start point. A store marker clicked before the first call is
+        // remembered and its navigation opens here, unless it has waited too long.
         this.startPoint = new Pair<>(name, latLng);
+        if (pendingDestination != null) {
+            Pair<String, LatLng> destination = pendingDestination;
+            boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_NAVIGATION_TIMEOUT_MS;
+            // Cleared before opening, so repeated location updates never open it a second time.
+            clearPendingNavigation();
+            if (!expired) {
+                openNavigation(startPoint, destination);
+            }
+        }
     }
 
     @Override
@@ -161,6 +185,8 @@
         disposeQuietly(loadDisposable);
         disposeQuietly(businessDisposable);
         disposeQuietly(markersDisposable);
+        // A store click still waiting for the location must not open navigation after release.
+        clearPendingNavigation();
     }
 
     /**
@@ -348,28 +374,21 @@
         // next level's zoom, still through the refresh policy because forceReload is false.
         if (isStore) {
             // 启导航
+            Pair<String, LatLng> destination = new Pair<>(item.name, position);
             if (startPoint == null) {
+                // Remembered so navigation opens once onLocationFound delivers the start point;
+                // a later store click replaces it.
+                pendingDestination = destination;
+                pendingSince = SystemClock.elapsedRealtime();
                 Toast.makeText(view.getContext(), "定位还未完成，请稍后...", Toast.LENGTH_SHORT).show();
             } else {
-                NaviParaOption para = new NaviParaOption()
-                        .startPoint(startPoint.second)
-                        .startName(startPoint.first)
-                        .endPoint(position)
-                        .endName(item.name);
-
-                // Web route planning is allowed before navigation opens; if the Baidu map app
-                // cannot navigate or rejects the arguments, the exception message is shown as a
-                // toast.
-                BaiduMapRoutePlan.setSupportWebRoute(true);
-                try {
-                    BaiduMapNavigation.openBaiduMapNavi(para, view.getContext());
-                } catch (BaiduMapAppNotSupportNaviException | IllegalNaviArgumentException e) {
-                    e.printStackTrace();
-                    Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                clearPendingNavigation();
+                openNavigation(startPoint, destination);
             }
         } else {
             // 刷新
+            // Moving on to another area drops a store click still waiting for the location.
+            clearPendingNavigation();
             onMapStatusChanged(false, zoom, position);
         }
     }
@@ -432,6 +451,35 @@
 
 
     /**
+     * Opens Baidu navigation from start to destination, each given as name and position.
+     */
+    private void openNavigation(Pair<String, LatLng> start, Pair<String, LatLng> destination) {
+        NaviParaOption para = new NaviParaOption()
+                .startPoint(start.second)
+                .startName(start.first)
+                .endPoint(destination.second)
+                .endName(destination.first);
+
+        // Web route planning is allowed before navigation opens; if the Baidu map app cannot
+        // navigate or rejects the arguments, the exception message is shown as a toast.
+        BaiduMapRoutePlan.setSupportWebRoute(true);
+        try {
+            BaiduMapNavigation.openBaiduMapNavi(para, view.getContext());
+        } catch (BaiduMapAppNotSupportNaviException | IllegalNaviArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a store click waiting for the first location fix; safe to call when none is waiting.
+     */
+    private void clearPendingNavigation() {
+        pendingDestination = null;
+        pendingSince = 0L;
+    }
+
+    /**
      * Dispose that tolerates null and skips subscriptions already finished or cancelled.
      */
     private void disposeQuietly(Disposable disposable) {
